Photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editors write these values. Both the content URI path and the file path handle only the plain quarter and half turns. Flip horizontal, flip vertical, transpose and transverse are treated like "normal", so such a photo shows mirrored, and for transpose and transverse also turned on its side. All eight EXIF orientations should be honoured, so every photo comes out the way the camera meant it to look. Photos that are already handled correctly today should not change at all.

Orientation handling in this class sits in one private method, rotate. Both public entry points use it: getCorrectlyOrientedImage, once the sampled and scaled decode is done on Android 7 and later, and adjustImageOrientation on the file path. rotate reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and builds a Matrix with postRotate. For every other value it returns the bitmap untouched. The comment above the switch says plainly that mirrored orientations fall to default.

That is the gap. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-facing cameras and some editing tools write these. Today such a photo comes back exactly as stored. For the two flips that means a mirror image. For transpose and transverse it means a mirror image lying on its side, because the stored pixels are a quarter turn away from upright. The class promises "upright" in its own documentation, and for these inputs it does not deliver.

The fix belongs in the one place every orientation already goes through. I want to turn the orientation-to-transform mapping into its own small function. It takes the EXIF value and returns the Matrix that undoes it, or null when nothing is needed. The method that applies it then only has to read the tag, ask for the matrix, and either return the bitmap or call createBitmap with it. This keeps the switch about geometry and the caller about bitmaps, and it avoids calling createBitmap for the common normal case.

The matrices follow from how Android's Matrix acts on screen coordinates, where y points down and a positive rotation turns clockwise. A rotation of 90 maps a point (x, y) to (-y, x). FLIP_HORIZONTAL needs only setScale(-1, 1). FLIP_VERTICAL is a vertical mirror, which equals a half turn followed by a left-right flip: rotating by 180 gives (-x, -y) and scaling by (-1, 1) gives (x, -y). TRANSPOSE is a reflection across the main diagonal. setRotate(90) followed by postScale(-1, 1) takes (x, y) to (-y, x) and then to (y, x), which is exactly the transpose. TRANSVERSE is the reflection across the other diagonal. setRotate(270) followed by postScale(-1, 1) takes (x, y) to (y, -x) and then to (-y, -x), which is that reflection. The three plain turns keep their degrees of 90, 180 and 270, so the transform for those values is the same rotation as today.

I considered two other ways to express the same thing. One keeps the degrees variable and adds a separate boolean for mirroring. It works, but it obscures FLIP_VERTICAL, which then reads as "180 plus mirror" with no comment explaining why. Writing each case as its own matrix setup reads more directly against the EXIF table, and each case can carry a one-line comment. The other way decodes with a BitmapFactory option. BitmapFactory has nothing that applies EXIF orientation, so the work has to stay after decoding.

The negative scales look odd: they send the pixels to negative coordinates. createBitmap with a matrix maps the source rectangle through it, sizes the result to the mapped bounds, and translates so the bounds start at the origin. So a mirrored bitmap lands back in view at its natural size, and a transform with a quarter turn swaps width and height just as the plain 90 and 270 already do. The existing comment about createBitmap swapping dimensions needs rewording to cover this. It should say that it is the quarter-turn cases that swap, and that the translation is what keeps mirrored output in frame.

A concrete example. Say getCorrectlyOrientedImage is called with maxSize 750 on a 4000x2000 photo tagged TRANSPOSE. The sampling loop picks an inSampleSize of 4, giving a 1000x500 decode, and the exact scale of 0.75 turns that into 750x375. Today rotate hits default and returns the 750x375 bitmap, mirrored and lying on its side. With the new mapping, the transpose matrix makes createBitmap return a 375x750 bitmap in which stored pixel (x, y) ends up at (y, x). The photo is then portrait and the mirroring is undone. The longer side is still 750, so the maxSize promise holds after the transform just as it does after a plain quarter turn.

A second example is on the file path. decodeFile samples an 800x600 file tagged FLIP_HORIZONTAL, and adjustImageOrientation is called on the result. Today it comes back as the same 800x600 mirror image. With the change it is still 800x600, but the pixel stored at the top-left corner is now at the top-right, column 799 of row 0. Width and height are unchanged for both flips and for ROTATE_180. Only TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 swap them.

The values that must not change are ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything outside one through eight. All of them still reach default, so the same bitmap object comes back with no copy made. That matters for a caller-side test that decodes an upright 800-pixel-wide file through decodeFile and adjustImageOrientation and expects a width of 800. The missing-tag case still defaults to ORIENTATION_NORMAL in getAttributeInt, so untagged photos also pass through untouched. The IOException handling in adjustImageOrientation and the API level check in getCorrectlyOrientedImage are not part of this task and stay as they are.

I also want to rename the private method from rotate to something that no longer claims only rotation, since it now mirrors too. It is private, so only its two call sites in this class change. The public names getCorrectlyOrientedImage, decodeFile and adjustImageOrientation stay, as do their signatures, which the crop activity and the tests call directly. No new import is needed, because Matrix and ExifInterface are already imported and the FLIP, TRANSPOSE and TRANSVERSE constants live on the same ExifInterface class as the ROTATE ones.

Several comments become false and need mending. The header says every orientation change goes through rotate and describes only "turning". The class Javadoc says photos are "turned upright". The Javadoc of getCorrectlyOrientedImage says the result is "upright". The Javadoc of adjustImageOrientation says the bitmap is "turned". Each should mention that mirrored orientations are undone as well. The comment inside the switch saying that mirrored orientations fall to default has to go entirely, and a shorter note about normal and unknown values takes its place.

The order of operations in getCorrectlyOrientedImage stays as it is: sample, scale exactly, then orient. Orienting last means the matrix works on at most a maxSize-by-maxSize bitmap rather than the full decode, which keeps the extra copy small. On the file path the caller already decodes first and orients second, so nothing changes in that order either.

One limitation remains, and it is outside this task. Before Android 7, getCorrectlyOrientedImage does not read EXIF from the stream at all, so the content path still skips orientation there, mirrored or not. That is an API constraint rather than a gap in the mapping, and the comment explaining it stays as it is.

A test should pin down each of the four new values plus one existing turn. It should encode a small non-square JPEG, such as 80x40 with a distinct colour in one corner, set each orientation with ExifInterface.setAttribute and saveAttributes, run it through decodeFile and adjustImageOrientation, and assert the resulting width and height and where the marked corner ended up. It should also assert that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same bitmap instance. Whether the Robolectric bitmap shadow faithfully applies a matrix with a negative scale to pixels still has to be checked. If it does not, the dimension assertions for transpose and transverse are the part that can probably still be relied on.

@@ -2,8 +2,9 @@
  * Decodes images at reduced size and turns them upright. getCorrectlyOrientedImage opens the
  * content URI up to three times. The first pass reads only the bounds, the second decodes with
  * power-of-two sampling, and the third reads EXIF on Android 7 and later. For files, decodeFile
- * does the sampled decode and adjustImageOrientation does the turning. Every orientation change
- * goes through rotate.
+ * does the sampled decode and adjustImageOrientation does the turning and mirroring. Every
+ * orientation change goes through orient, which honours all eight EXIF orientations, the four
+ * mirrored ones included.
  */
 package com.lanmedex.animationmaker.view;
 
@@ -20,12 +21,13 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos scaled down and turned upright by their EXIF orientation.
+ * Decodes photos scaled down and turned upright, and unmirrored, by their EXIF orientation.
  */
 public class AdjustBitmap {
 
     /**
-     * The image at the URI, scaled down so that its longer side is at most maxSize, and upright.
+     * The image at the URI, scaled down so that its longer side is at most maxSize, and upright
+     * and unmirrored.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,7 +67,7 @@
         // Reading EXIF from a stream needs Android 7.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             is = context.getContentResolver().openInputStream(uri);
-            bitmap = rotate(bitmap, new ExifInterface(is));
+            bitmap = orient(bitmap, new ExifInterface(is));
             is.close();
         }
         return bitmap;
@@ -91,11 +93,12 @@
     }
 
     /**
-     * The bitmap turned by the file's EXIF orientation; unchanged when the file has none.
+     * The bitmap turned and, for the mirrored values, flipped by the file's EXIF orientation;
+     * unchanged when the file has none.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
-            return rotate(image, new ExifInterface(f.getAbsolutePath()));
+            return orient(image, new ExifInterface(f.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             // If the EXIF can't be read, the bitmap is returned unchanged.
@@ -103,26 +106,56 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        // Mirrored orientations and any other value fall to default, and the bitmap is returned as
-        // it is.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+    private static Bitmap orient(Bitmap bitmap, ExifInterface exif) {
+        Matrix matrix = orientationMatrix(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        // Normal, undefined and any other value need no change, and the bitmap is returned as it is.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap sizes the result to the transformed bounds and moves it back to the origin,
+        // so mirrored pixels stay in view and the orientations with a quarter turn (rotate 90,
+        // rotate 270, transpose and transverse) swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null when the value asks for none.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: a half turn followed by a left-right flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a left-right flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // createBitmap sizes the result to the turned bounds, so 90 and 270 swap width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
